The slot test puts only grade-3 lands and one unslotted box in the Store. That means it cannot tell per-grade slot numbering apart from one count shared by every graded land. A Store that numbered slots across grades would still pass, and would wrongly flag lands as overflow once a player owns lands of two grades. The merge test has the same blindness in a smaller way. It checks only the first and last of the 50 kept orders, and never shows that a repeated server batch leaves no duplicates. Both tests should fail on those faults.

Today seventhLandOfAGradeOverflows adds seven grade-3 lands with ts 1000 to 1006 and a grade-0, status-0 box with ts 5000. It then checks the slots of L6, L0 and the box, and the overflow flag of L0 and L1. The box never takes a slot, so every slotted land in the Store has the same grade. A slotOf that counted newer lands of any grade would give exactly the same numbers as one that counts only the same grade. The file's own header promises "per-grade slot numbering", and this test does not hold the code to it.

The fix is to put lands of a second slotted grade into the same Store, newer than every grade-3 land. Then a shared count gives a visibly different answer. I use two grade-4 lands, H0 at ts 2000 and H1 at ts 2001. The earlier test shows that grade 4 gives a plot, so these lands should be slotted like grade 3. Under per-grade numbering H1 takes slot 0 and H0 slot 1 of grade 4. L6 stays at 0, L0 stays at 6 and is the only overflow, and L1 stays at 5. Under a shared count the two H lands sit ahead of all grade-3 lands, so L6 moves to slot 2, L2 to 6 and L1 to 7. L2, L1 and L0 would then all overflow. The existing assertion on L6 and the one that L1 is not overflow both fail in that case, which is exactly what I want.

I keep every existing assertion as it is and add a loop over all seven grade-3 lands. The loop checks slot 6 - i and that isOverflow is true only for i == 0. That pins the whole grade, not just its two ends, so an off-by-one in the middle of the ordering is caught too. I also check the two grade-4 slots and that neither grade-4 land is overflow. Otherwise a bug that let the other grade borrow grade-3 slots could go unseen. I put one ts gap between the grades rather than interleaving them, so the expected numbers follow plainly from the comment.

I considered a single grade-4 land. One land only shifts grade-3 slots by one. L1 would then reach slot 6 and still overflow, but the gap between the two numbering schemes is narrower. Two lands make the shared-count failure show on several assertions at once, and they also exercise ordering inside grade 4.

In mergeOrdersUpdatesByIdNewestFirstAtMostFifty, the second merge holds A (ts 10) and N0 to N54 (ts 100 to 154). The test checks the size is 50, index 0 is N54 and index 49 is N5. A merge that kept the right ends but scrambled or mis-sorted the middle would pass. A loop asserting that index i holds N(54 - i) for all 50 places closes that gap. Together with the size check, it also proves that A is gone, so no separate check for A is needed.

The test name says the merge updates by id, but only the single order A shows this, in the first merge. I add a third merge of the same 55-entry array. Every id from N5 to N54 is already held and should be updated in place. N0 to N4 come back as new, sort to the end by ts and are cut off again. So the result must still be 50 orders in the same N54-down-to-N5 order. A merge that appended instead of matching ids would leave more than 50 before the cut. It would then keep duplicated N54 and N53 entries at the top, and the ordering loop would fail at index 1.

Both comments that describe the expected numbers get extended so they stay true. The slot comment now explains why the grade-4 lands exist and what a shared count would do. The merge comment states the full position rule. The header comment at the top of the file is reworded to say that slot numbering is checked to run per grade and that merging is checked for order and duplicates.

Nothing else changes. land() still fixes the season at 2. The save and load test is untouched, and no Store member is called in any new way. The tests use only slotOf, isOverflow, findLand, lands, orders and mergeOrders, as they do already, along with the JUnit asserts the file already imports.

@@ -1,7 +1,8 @@
 /*
  * These tests check the values Land derives from its grade, and a land and coin count surviving
- * applyJson, save and a fresh Store init. They also check the per-grade slot numbering that marks
- * overflow, and how mergeOrders folds server orders into the local list. Singletons are reset
+ * applyJson, save and a fresh Store init. They also check that the slot numbering that marks
+ * overflow runs per grade, so lands of another grade do not shift it, and that mergeOrders folds
+ * server orders into the local list newest first and without duplicates. Singletons are reset
  * before each test, so no Store state carries over between tests.
  */
 package com.bralarel.run;
@@ -65,13 +66,27 @@
         // Seven grade-3 lands have ts 1000 to 1006. The newest, L6, takes slot 0 and the oldest,
         // L0, slot 6, which is the one isOverflow flags; L1 sits in slot 5. The grade-0, status-0
         // box gets no slot, so slotOf returns -1.
+        // Two grade-4 lands, H0 and H1, are newer than every grade-3 land. Numbering is per grade,
+        // so they take slots 1 and 0 of their own grade and leave the grade-3 slots where they are;
+        // a count shared across grades would push L6 to slot 2 and L1 into overflow.
         for (int i = 0; i < 7; i++) st.lands.add(land("L" + i, 3, 1, 1000 + i));
+        st.lands.add(land("H0", 4, 1, 2000));
+        st.lands.add(land("H1", 4, 1, 2001));
         st.lands.add(land("box", 0, 0, 5000));
         assertEquals(0, st.slotOf(st.findLand("L6")));
         assertEquals(6, st.slotOf(st.findLand("L0")));
         assertTrue(st.isOverflow(st.findLand("L0")));
         assertFalse(st.isOverflow(st.findLand("L1")));
         assertEquals(-1, st.slotOf(st.findLand("box")));
+        for (int i = 0; i < 7; i++) {
+            Land g3 = st.findLand("L" + i);
+            assertEquals(6 - i, st.slotOf(g3));
+            assertEquals(i == 0, st.isOverflow(g3));
+        }
+        assertEquals(0, st.slotOf(st.findLand("H1")));
+        assertEquals(1, st.slotOf(st.findLand("H0")));
+        assertFalse(st.isOverflow(st.findLand("H0")));
+        assertFalse(st.isOverflow(st.findLand("H1")));
     }
 
     @Test public void mergeOrdersUpdatesByIdNewestFirstAtMostFifty() throws Exception {
@@ -87,10 +102,16 @@
         JSONArray arr = new JSONArray();
         for (int i = 0; i < 55; i++) arr.put(new JSONObject().put("id", "N" + i).put("ts", 100 + i));
         // With A (ts 10) and N0 to N54 (ts 100 to 154), sorting newest first and cutting to 50
-        // keeps N54 down to N5. N0 to N4 and A are dropped.
+        // keeps N54 down to N5, so place i holds N(54 - i). N0 to N4 and A are dropped.
         st.mergeOrders(arr);
         assertEquals(50, st.orders.size());
         assertEquals("N54", st.orders.get(0).id);
         assertEquals("N5", st.orders.get(49).id);
+        for (int i = 0; i < 50; i++) assertEquals("N" + (54 - i), st.orders.get(i).id);
+        // The same batch again matches the ids already held and updates them, so nothing is
+        // doubled: N0 to N4 come back, sort to the end and are cut off once more.
+        st.mergeOrders(arr);
+        assertEquals(50, st.orders.size());
+        for (int i = 0; i < 50; i++) assertEquals("N" + (54 - i), st.orders.get(i).id);
     }
 }
